Worker threads in these pools are reused, but the name and priority that a task asks for are never taken back. Once a task submitted with a name or priority finishes, the worker keeps that name and priority. Every later task on that thread inherits them, including tasks submitted with no name or priority at all. This makes thread names in logs and dumps misleading and leaves unrelated work running at another task's priority. A task's name and priority should last only while that task runs. Afterwards the worker should be back to exactly what it was before.

Today the default callback from createThreadFactory only acts in onTaskStart. When the runnable is a PrioritizedRunnable, it sets the worker thread's name if threadName is not null, then calls setPriority with the wrapper's priority. onTaskEnd has an empty body. Nothing ever puts the thread back the way it was, so whatever the last wrapped task asked for stays on the thread.

A pool's whole point is to run many tasks on a few threads, which makes this a real defect and not a cosmetic one. Suppose a worker starts out with the name the pool gave it and priority 5. A caller runs execute(a, "upload", 3). During a, the worker is "upload" at priority 3, which is intended. The pool then hands the same worker a plain execute(b). That call submits b directly, so onTaskStart skips it as not being a PrioritizedRunnable. b therefore runs under the name "upload" at priority 3, although nobody asked for either. With execute(c, 8) the effect is worse: every later unwrapped task on that thread runs at priority 8. The execute(task, int) overload says a null name leaves the worker's name as it is, so a name left by an earlier task also survives that call.

The fix is for the wrapper to remember the thread's name and priority before it changes them and to give them back when the task ends. The obvious place to give them back is onTaskEnd, which the callback already has and which is called with a Throwable argument. That argument suggests it runs whether the task returned or threw, so a restore there also covers the failing case. With the fix, the same sequence goes differently. a runs as "upload" at 3. At its end the worker gets its own name and priority 5 back, and b runs under the pool's name at 5.

The main question is where to keep the saved values. onTaskEnd receives only the task and the Throwable, not the thread. So I cannot look the thread up there. A ThreadLocal filled in onTaskStart would only work if onTaskEnd is called on the same worker thread. That is probably true for a pool built on java.util.concurrent, but the callback's signature does not promise it. Keeping the record on the PrioritizedRunnable itself avoids that assumption. The wrapper stores the Thread it was applied to along with that thread's earlier name and priority. Then restore works from whichever thread calls it.

I also considered moving all of the work into PrioritizedRunnable.run, setting the name and priority at the top, running the task, and restoring in a finally block, all with local variables. That would be tidy and safe against reuse of one wrapper. It would also change who applies the name and priority. Today that happens only when a subclass hands its pool the callback from createThreadFactory, and a subclass with a pool that ignores the callback currently gets no renaming at all. Moving the work into run would suddenly rename its threads. It would also double up with onTaskStart for the subclasses that do use the callback. Keeping the two halves in the callback leaves the question of who opts in exactly where it is now.

I put the two halves on the wrapper as public methods, applyTo and restore, and the callback just calls them. They are public, not package-private, because createThreadFactory is meant to be overridden. A subclass in another package that writes its own ThreadCallback should be able to get the same behaviour without copying the save-and-restore logic. The javadoc of createThreadFactory gains a sentence saying so. The public fields priority, threadName and task keep their names and meaning, and the constructor is unchanged. The new state goes into private fields: worker, savedName and savedPriority.

Order inside applyTo matters. The record has to be taken before anything changes. The existing comment warns that setPriority throws for values outside MIN_PRIORITY to MAX_PRIORITY. If a caller passes such a value, setName may already have run when setPriority throws. Because worker, savedName and savedPriority are already set at that point, a later restore can still undo the rename. I move that warning comment into applyTo, next to the setPriority call it describes, so it stays true.

Both methods are synchronized. onTaskStart and onTaskEnd may run on different threads. The lock makes the fields written in applyTo visible to restore without my having to reason about what the pool does between the two callbacks. The cost is negligible, since each wrapper's monitor is touched twice per task and nobody else contends for it.

restore clears worker before it resets anything, and it returns early when worker is null. A second call, or a call for a wrapper that never started, therefore does nothing. It compares before it sets. When execute(task, priority) passed a null name, the saved name equals the current one and setName is skipped. Likewise setPriority is skipped when the priority never changed. The saved priority was read from the thread itself, so handing it back cannot hit the range exception.

One edge case remains. A single PrioritizedRunnable instance could sit in the pool twice at once, for example if a caller built one by hand and passed it to execute(Runnable) twice. Then the second applyTo would overwrite the first record. The overloads never do this, because execute(task, threadName, priority) builds a fresh wrapper per call. I document the limit on applyTo and leave it there, since handling it would need a per-run token that onTaskEnd has no way to receive. Another assumption to check is that onTaskEnd gets the same object that onTaskStart got. If the pool wrapped submissions in something like a FutureTask, the instanceof test would fail in both places alike. That would be consistent with today's behaviour, with nothing applied and nothing restored.

The comments that talk about names and priorities need a touch so they do not overstate things. The file header now says the callback also gives the thread its earlier name and priority back when the task ends. The one-line comments in execute(task, int) and execute(task, String) now say the effect lasts only for that task. The remark that a caller at 5 gives a worker at 5 stays true, since that is still the priority during the task. The javadoc of the three-argument overload notes the same limit on its priority parameter.

A caller will notice one thing. A worker thread no longer stays renamed, or at another priority, after a wrapped task ends. Anyone who relied on that leak, for instance by naming a thread with one task and reading the name from a later one, would see the pool's own name instead. I cannot think of a legitimate reason to depend on that. Submission, cancel, destroy and the lazy creation in execute are untouched.

Tests should pin down several things. Run a named, prioritized task on a single-thread pool built with this callback, then a plain task. The plain task must see the worker's original name and priority. Run a task that throws, and check the same restoration. Run execute(task, priority) with a null name, and check that the name is never touched and the priority comes back. Call restore twice on a wrapper, and call it on one never applied; both must be harmless. Finally, pass an out-of-range priority and check that a rename done before the failure is undone if onTaskEnd follows.

@@ -3,7 +3,9 @@
  * priority. A subclass supplies the CancellableThreadPool, and execute builds it on first use. The
  * overloads wrap a task in PrioritizedRunnable. If a subclass gives its pool the callback from
  * createThreadFactory, that callback applies the wrapper's name and priority to the thread when
- * the task starts. cancel and destroy do nothing until a pool exists.
+ * the task starts and gives the thread back its earlier name and priority when the task ends, so
+ * a reused worker does not pass them on to later tasks. cancel and destroy do nothing until a
+ * pool exists.
  */
 package com.a.a.a.ads;
 
@@ -24,6 +26,14 @@
 
         public Runnable task;
 
+        /**
+         * The worker thread running this wrapper and the name and priority it had before applyTo
+         * changed them; worker is null when no change is waiting to be undone.
+         */
+        private Thread worker;
+        private String savedName;
+        private int savedPriority;
+
         public PrioritizedRunnable(Runnable runnable) {
             // Until a caller sets them, a wrapped task runs at normal priority and keeps the
             // thread's current name.
@@ -36,6 +46,47 @@
         public void run() {
             this.task.run();
         }
+
+        /**
+         * Records the thread's present name and priority, then gives it this wrapper's name and
+         * priority. The record is taken before anything changes, so restore can undo a change
+         * that stopped halfway.
+         * <p>
+         * A wrapper keeps one record, so it should sit in a pool only once at a time; the execute
+         * overloads build a fresh wrapper for every call.
+         *
+         * @param thread the worker thread about to run this wrapper
+         */
+        public synchronized void applyTo(Thread thread) {
+            this.worker = thread;
+            this.savedName = thread.getName();
+            this.savedPriority = thread.getPriority();
+            if (this.threadName != null) {
+                thread.setName(this.threadName);
+            }
+
+            // setPriority throws for values outside Thread.MIN_PRIORITY to MAX_PRIORITY,
+            // so callers of the priority overloads must stay within that range.
+            thread.setPriority(this.priority);
+        }
+
+        /**
+         * Gives the thread recorded by applyTo back the name and priority it had before. Does
+         * nothing if applyTo has not run since the last restore, so a second call is harmless.
+         */
+        public synchronized void restore() {
+            Thread thread = this.worker;
+            if (thread == null) {
+                return;
+            }
+            this.worker = null;
+            if (!thread.getName().equals(this.savedName)) {
+                thread.setName(this.savedName);
+            }
+            if (thread.getPriority() != this.savedPriority) {
+                thread.setPriority(this.savedPriority);
+            }
+        }
     }
 
     /**
@@ -47,6 +98,10 @@
 
     /**
      * 子类可复写此方法，去替换自定义的ThreadCallback
+     * <p>
+     * The default callback names the worker thread and sets its priority for the length of a
+     * PrioritizedRunnable, then gives the thread back what it had. A subclass that supplies its
+     * own callback can call applyTo and restore on the wrapper to get the same effect.
      *
      * @return 返回一个ThreadCallback实例来配置在为异步任务创建的线程
      */
@@ -54,19 +109,17 @@
         return new CancellableThreadPool.ThreadCallback() {
             @Override
             public void onTaskEnd(Runnable task, Throwable throwable) {
+                if (task instanceof PrioritizedRunnable) {
+                    // Runs whether the task returned or threw, so a reused worker thread never
+                    // carries one task's name and priority into the next task it runs.
+                    ((PrioritizedRunnable) task).restore();
+                }
             }
 
             @Override
             public void onTaskStart(final Thread thread, Runnable runnable) {
                 if (runnable instanceof PrioritizedRunnable) {
-                    PrioritizedRunnable runner = (PrioritizedRunnable) runnable;
-                    if (runner.threadName != null) {
-                        thread.setName(runner.threadName);
-                    }
-
-                    // setPriority throws for values outside Thread.MIN_PRIORITY to MAX_PRIORITY,
-                    // so callers of the priority overloads must stay within that range.
-                    thread.setPriority(runner.priority);
+                    ((PrioritizedRunnable) runnable).applyTo(thread);
                 }
             }
         };
@@ -116,7 +169,8 @@
     }
 
     public void execute(Runnable task, int priority) {
-        // A null name leaves the worker thread's name as it is.
+        // A null name leaves the worker thread's name as it is; the priority lasts only until this
+        // task ends.
         execute(task, null, priority);
     }
 
@@ -128,6 +182,7 @@
      */
     public void execute(Runnable task, String threadName) {
         // The task takes the submitting thread's priority: a caller at 5 gives a worker at 5.
+        // The worker gets its own name and priority back when the task ends.
         execute(task, threadName, Thread.currentThread().getPriority());
     }
 
@@ -136,7 +191,8 @@
      *
      * @param task       待执行的任务
      * @param threadName 任务执行时的线程的名字
-     * @param priority   执行任务时线程的优先级
+     * @param priority   执行任务时线程的优先级; the worker thread gets its earlier name and
+     *                   priority back when the task ends
      */
     public void execute(Runnable task, String threadName, int priority) {
         PrioritizedRunnable pr = new PrioritizedRunnable(task);
